In the status monitor settings dialog, a bad value in a number field makes ok and apply do nothing the user can see. If the pacing, response wait or SMTP port text is not a whole number, the save stops and the only trace is a line on standard output. The user is left guessing which of three fields is wrong.

The dialog should mark such a field while it is being typed in. When ok or apply is refused because of one, it should take the user to that field, ready to retype. Which values are accepted must not change.

The dialog has three text fields that must hold whole numbers: the print net response wait, the pacing and the SMTP port. At save time collectSettings passes each field's text to the Integer constructor, and text that does not parse throws NumberFormatException. That happens before any setting is assigned, so a bad number never leaves the settings half changed. I want to keep that property.

The weakness is in what happens next. In actionPerformed, both the apply branch and the ok branch catch the exception and print a message to standard output. Somebody using a Swing dialog normally has no reason to watch that stream. For ok, closeWindow is skipped as well, so the button seems dead. The existing comment says the dialog stays open for correction, but nothing tells the user what needs correcting.

Take the port field holding "25" followed by a space. Today the constructor rejects it, the message goes to the console and the screen looks exactly as it did. The user sees what appears to be a perfectly good 25. With the new behaviour the field's background turns pale red as soon as the space is typed, and pressing ok puts the focus in that field with its whole text selected, so the next keystroke replaces it.

An emptied pacing field is the other typical case. The empty string does not parse either, so clearing the field blocks the whole save, as the present comment already notes. Now it is coloured the moment the last character goes, and apply leads back to it. Typing 100 clears the colour again, because each document change repeats the test.

I considered a message box in the two catch blocks. It would need a translated sentence, and the dialog takes its visible texts from a resource bundle. I would have to add an entry outside this class or hard-code English. Colour, focus and selection need no text at all, and they point at the exact field where a sentence would only describe it.

I also considered quietly repairing the input, for instance by trimming spaces or falling back to the previous value. That would change what gets saved, which is a different decision and not one to slip in here. The same goes for range checks. A port of -5 parses today and is stored, and it will still parse and still be stored. The marking says only that the text is not a whole number, which is precisely the condition that stops a save.

To keep the marking and the saving from drifting apart, both should use the same conversion. I put it in a small text field subclass, NumberField, whose number method is the same Integer constructor call that collectSettings makes now. Its holdsNumber method calls number and turns the exception into false. If the accepted format ever changes, it changes in one place and the colour follows.

The subclass listens to its own document. A setText call can arrive as a removal followed by an insertion, so the field may count as invalid for an instant between the two. That is harmless, because the last notification decides the final colour. The constructor also runs the check once, so a field created with unusable text is marked from the start. The normal background is remembered at construction and put back when the text is valid again.

Getting the user to the field takes more than a focus request. The three fields probably sit on different tab pages, some of them inside a second level of tabs, and a component on a hidden page cannot take the focus. I therefore climb from the field through its parents, and at every JTabbedPane on the way I select the page I came from. Only after that do I request the focus and select the text. The climb needs no page indices, so reordering or nesting the tabs differently does not break it.

When more than one field is wrong, the dialog should go to the first one and leave the others coloured. I check them in the order collectSettings reads them: response wait, pacing, port. The field brought up is then the one whose text actually raised the exception. Once it is corrected, the next ok moves on to the following one.

There is a case where none of the three is at fault. The catch blocks cover everything saveSettings does, so a NumberFormatException could conceivably come from some other conversion during the save. All three fields then pass the check and the dialog stays where it is. I keep the printed message in both branches for that reason, as it would be the only clue left, and its wording does not change.

The declared types of the three members change from JTextField to NumberField. Since that is a subclass, code that reads them as text fields still compiles. Only code assigning a plain JTextField to one of them would not, and that is unlikely outside this class. ProductFrame constructs the dialog with itself as the argument and later disposes it, and neither the constructor nor dispose is affected.

The comments in collectSettings that explain the early parse remain true, and I extend them to say that the same conversion drives the marking. The comment above the apply branch needs a real correction, because it claims that a printed message is all that happens.

A test can pin most of this down on NumberField alone. The texts "25" and "-5" should hold a number, while the empty string, "25 " and "2147483648" should not, the last being one above the largest int. The background should differ from the normal one after invalid text and return to it after valid text. For the dialog itself, a useful test puts bad text in both pacing and port, triggers apply, and checks that the pacing page is selected and no setting has changed. Checking the focus needs a real display, so I would leave that to a manual look.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -97,11 +101,16 @@
   DefaultListModel knownPrinterModel 	= new DefaultListModel();
 
   JTextField smtpServerField		= null;
-  JTextField smtpPortField		= null;
   JTextField smtpSubjectField		= null;
   JTextField smtpSenderField          = null;
-  JTextField pacingField		= null;
-  JTextField printNetWaitField	= null;
+
+  /**
+   * The fields that must hold whole numbers. Each marks itself while its text is not one, and
+   * showInvalidNumber leads the user to the first bad one when a save is refused.
+   */
+  NumberField smtpPortField		= null;
+  NumberField pacingField		= null;
+  NumberField printNetWaitField	= null;
 
   JPanel tabPanel = null;
 
@@ -212,7 +221,7 @@
 
     // The "100" is a placeholder; loadSettings replaces it with settings.pacing before the dialog
     // is packed.
-    pacingField = new JTextField("100", 10);
+    pacingField = new NumberField("100", 10);
 
     panel.add(pacingField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 0, 11, 5), 0, 0));
@@ -304,7 +313,7 @@
             GridBagConstraints.NONE, new Insets(5, 0, 5, 11), 0, 0));
 
     // Like the pacing field, this "10" is replaced by settings.printNetWait in loadSettings.
-    printNetWaitField = new JTextField("10", 10);
+    printNetWaitField = new NumberField("10", 10);
 
     panel.add(printNetWaitField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
             GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
@@ -457,7 +466,7 @@
     panel.add(smtpSenderField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
-    smtpPortField = new JTextField(String.valueOf(settings.smtpPort), 6);
+    smtpPortField = new NumberField(String.valueOf(settings.smtpPort), 6);
     panel
             .add(new JLabel(resources.getLabel("smtpport") + " :"), new GridBagConstraints(0, 4, 1,
                     1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
@@ -509,13 +518,14 @@
     Object s = ev.getSource();
     String command = ev.getActionCommand();
 
-    // A bad number aborts the save with only a printed message. For ok, this also skips
-    // closeWindow, so the dialog stays open for correction.
+    // A bad number aborts the save with a printed message, and the field that holds it is brought
+    // up for correction. For ok, this also skips closeWindow, so the dialog stays open.
     if (command.equals("apply")) {
       try {
         saveSettings();
       } catch (NumberFormatException e) {
         System.out.println("Invalid number in settings: " + e);
+        showInvalidNumber();
       }
     } else if (command.equals("ok")) {
       try {
@@ -523,6 +533,7 @@
         closeWindow();
       } catch (NumberFormatException e) {
         System.out.println("Invalid number in settings: " + e);
+        showInvalidNumber();
       }
     } else if (command.equals("cancel")) {
       closeWindow();	
@@ -621,12 +632,13 @@
   void collectSettings() {
 
     // Non-numeric text throws NumberFormatException here, before any setting is changed, and save
-    // is not reached.
-    Integer printNetWait = new Integer(printNetWaitField.getText());
+    // is not reached. The fields mark themselves by the same conversion, so a field that looks
+    // fine does not fail here. showInvalidNumber checks the fields in this same order.
+    Integer printNetWait = printNetWaitField.number();
     // An empty field also fails to parse here, so a cleared pacing or port field blocks the whole
     // save.
-    Integer pacing = new Integer(pacingField.getText());
-    Integer smtpPort = new Integer(smtpPortField.getText());
+    Integer pacing = pacingField.number();
+    Integer smtpPort = smtpPortField.number();
 
     settings.printerDiscovery = printerDiscoveryCheckBox.isSelected();
     settings.knownPrinterDiscovery = knownPrinterDiscoveryCheckBox.isSelected();
@@ -740,6 +752,101 @@
   }
 
   public void update(Observable o, Object arg) {
+  }
+
+  /**
+   * Brings up the first number field whose text is not a number, in the order collectSettings
+   * reads them. When all of them hold numbers, the exception came from elsewhere and nothing
+   * moves.
+   */
+  void showInvalidNumber() {
+
+    NumberField[] numberFields = {printNetWaitField, pacingField, smtpPortField};
+
+    for (int ndx = 0; ndx < numberFields.length; ndx++) {
+      if (!numberFields[ndx].holdsNumber()) {
+        revealField(numberFields[ndx]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the page holding the field in every tabbed pane around it, then focuses the field with
+   * its text selected. The pages come first because a field on a hidden page can't take the focus.
+   */
+  void revealField(JTextField field) {
+
+    Component child = field;
+
+    for (Container parent = field.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof JTabbedPane)
+        ((JTabbedPane)parent).setSelectedComponent(child);
+      child = parent;
+    }
+
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * A text field for one whole number. It changes its background while its text is not a number,
+   * but it never alters or refuses what is typed.
+   */
+  static class NumberField extends JTextField implements DocumentListener {
+
+    static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The background the field was created with, restored once the text is a number again.
+     */
+    Color normalBackground;
+
+    public NumberField(String text, int columns) {
+
+      super(text, columns);
+      normalBackground = getBackground();
+      getDocument().addDocumentListener(this);
+      markValidity();
+    }
+
+    /**
+     * Throws NumberFormatException when the text is empty or is not a whole number.
+     */
+    Integer number() {
+
+      return new Integer(getText());
+    }
+
+    boolean holdsNumber() {
+
+      try {
+        number();
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    void markValidity() {
+
+      setBackground(holdsNumber() ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    public void insertUpdate(DocumentEvent ev) {
+
+      markValidity();
+    }
+
+    public void removeUpdate(DocumentEvent ev) {
+
+      markValidity();
+    }
+
+    public void changedUpdate(DocumentEvent ev) {
+
+      markValidity();
+    }
   }
 
   /**
